When the entry behind a staging record that was submitted as new gets created, the staging record still says IS_NEW 'Y' and has no ENTRY_ID. The only way to record the link today is a full update that rewrites every field from a value object. A stale or partly filled value then overwrites the maker's submitted data.

We want a focused way to link such a staging record to its entry by key. It should run under the same version check, flip the record to an existing entry and touch nothing else. It should refuse an invalid key, and refuse relinking to a different entry.

The staging bean has one way to change a row after creation: updateCommonCodeEntry. It reads the current version and throws ConcurrentUpdateException if the value carries another one. It then calls setFields, which rewrites the actual entry key, code, name, status, category, country, group, the IS_NEW flag and the cps id from the value object. Last, it sets the next version and the last update date. The staging key, the staging set and the creation date are kept.

That design suits a maker who edits the whole submission. It does not suit the step after approval. A staging record created for a new entry holds a null ENTRY_ID and IS_NEW 'Y', which is the meaning of NEW_ENTRY: an entry with no actual row yet. Once the actual row exists, the truthful state is the row's key plus EXISTING_ENTRY. To reach it today a caller has to get the whole value, set entryId and newEntry, and push everything back through setFields. Any field that caller left blank or got from an older read is written over the submitted data. The staging row is the record of what the maker asked for, so losing fields there is worse than a missing link.

So I want an operation on the bean that takes the actual entry key and the version the caller read. It should store the key, set IS_NEW to EXISTING_ENTRY, and move the version and last update date forward exactly as an update does. No other column changes. The new method is linkToActualEntry(long entryId, long versionTime). It takes the version as a plain long rather than an OBCommonCodeEntry, because the whole point is that the caller does not need a full value object.

The version check and the version bump are now needed in two places. I move them into two private helpers. checkVersion reads getVersionTime, throws the same ConcurrentUpdateException with the same message text as today, and returns the current version. touch applies EBCommonCodeEntryBean.nextVersion to that version and sets the last update date. updateCommonCodeEntry then becomes checkVersion, setFields, touch. That is the same order and the same observable behaviour as the present inline code. The message still reads "staging common code entry <id> was changed meanwhile (version <current>, given <given>)". I prefer the helpers to copying the check, because the two paths must never drift apart on the concurrency rule.

I considered letting callers build a minimal value and reusing updateCommonCodeEntry. That is exactly the problem: setFields is all-or-nothing by design, and it is shared with ejbCreate. Adding flags to setFields to skip fields would blur the create path. I also considered a general setter for the entry key, but the key and the flag must change together. Otherwise the row can be left with an ENTRY_ID while still saying 'Y', contradicting the javadoc on the NEW_ENTRY constant.

The new method rejects bad input before touching any column, the same rule the existing comment states for updates. First, entryId must be positive. The value object uses 0 for "none", and setFields turns 0 into null. Linking to 0 would mean linking to nothing, so 0 or less is an IllegalArgumentException. Then comes the version check, which throws ConcurrentUpdateException on a mismatch. Finally, if getCmpEntryId is already non-null and differs from the given key, the call refuses with IllegalArgumentException. Silently repointing a staging record from one actual entry to another would hide a workflow error. Linking again to the same key is allowed. It simply rewrites the same key and flag and gives a new version, so a retried approval step does not fail.

Take an example. Staging row 42 has a null CMP entry id, IS_NEW 'Y' and version 1700. Under the present lines, the only route is updateCommonCodeEntry with a value carrying versionTime 1700, entryId 9001 and newEntry true switched to false, plus every other field. If that value's entry name is null because the caller built it fresh, the staging row's name becomes null. Under the new lines, linkToActualEntry(9001, 1700) sets the CMP entry id to 9001 and IS_NEW to 'N'. The version becomes nextVersion(1700), which is the current time, or 1701 if the clock has not moved past 1700. The name, code, status and the rest stay as the maker left them.

A second example covers the failure paths. With the row at version 1700, linkToActualEntry(9001, 1690) throws ConcurrentUpdateException with version 1700 and given 1690 in the message, and nothing is written. If the row already points at 8000, linkToActualEntry(9001, 1700) throws IllegalArgumentException naming both keys, and the row keeps 8000, 'N' and version 1700. linkToActualEntry(0, 1700) fails on the key check before the version is even read.

Several comments go stale and need mending. The header says the new-entry flag is held as one of two characters. It gains a sentence about linking a new record to its entry without rewriting other fields. The class javadoc says ENTRY_ID is none for a new entry, which becomes "until it is linked". The javadoc on EXISTING_ENTRY says it is written for every value whose isNewEntry is false, and linkToActualEntry writes it as well. The note on getCmpEntryId says it is null for a new entry and never 0. That remains true, and I add that linkToActualEntry is what sets it.

The generated WebLogic CMP class extends this bean and implements its abstract accessors. The new public method and the private helpers are concrete and use only accessors that already exist, so that subclass compiles unchanged. For a client to reach the method, the bean's local or remote component interface probably still has to declare it, and that has to be checked separately. Nothing in ejbCreate changes. It still takes nextVersion(0) and ignores the value's version, and it does not go through checkVersion, since there is no stored version yet.

Tests should pin down several cases. A successful link changes exactly the CMP entry id, IS_NEW, the version and the last update date, and no other getter's result. A mismatched version leaves every column untouched and carries the unchanged message text. A key of 0 or a negative key is refused. A record linked to a different key is refused, while relinking to the same key succeeds and bumps the version. After a link, getOBCommonCodeEntryStage reports entryId 9001 and isNewEntry false. A regression test for updateCommonCodeEntry should confirm that the same stale-version message and the same field writes still happen after the refactoring.

@@ -3,7 +3,8 @@
  * version scheme as EBCommonCodeEntryBean and using its nextVersion. Optional keys are nullable
  * Longs in the row and 0 in the value object. ejbCreate and setFields turn 0 into null, and
  * getOBCommonCodeEntryStage turns null back into 0, so a round trip keeps 0. The new-entry flag is
- * held as the character NEW_ENTRY or EXISTING_ENTRY.
+ * held as the character NEW_ENTRY or EXISTING_ENTRY. linkToActualEntry records the actual entry key
+ * of a new record once that entry exists, under a version check, without rewriting other fields.
  */
 package com.welleto.cms.app.commoncodeentry.bus;
 
@@ -19,7 +20,7 @@
 /**
  * Entity bean of a staging common code entry (table STAGE_COMMON_CODE_ENTRY): an entry as a maker
  * submitted it, in a staging set (STAGING_REFERENCE_ID), with the key of its actual entry
- * (ENTRY_ID, none for a new entry) and IS_NEW 'Y' or 'N'.
+ * (ENTRY_ID, none for a new entry until it is linked to its actual entry) and IS_NEW 'Y' or 'N'.
  */
 public abstract class EBCommonCodeEntryStageBean implements EntityBean {
 
@@ -32,8 +33,8 @@
     public static final char NEW_ENTRY = 'Y';
 
     /**
-     * Written for every value whose isNewEntry is false. On reading, any character other than
-     * NEW_ENTRY is treated the same way.
+     * Written for every value whose isNewEntry is false, and by linkToActualEntry. On reading, any
+     * character other than NEW_ENTRY is treated the same way.
      */
     public static final char EXISTING_ENTRY = 'N';
 
@@ -53,7 +54,7 @@
     public abstract void setStageId(Long value);
 
     /**
-     * Null for an entry that is new; it is never 0.
+     * Null for an entry that is new, until linkToActualEntry records its actual entry; it is never 0.
      */
     public abstract Long getCmpEntryId();
 
@@ -164,20 +165,39 @@
      * @throws ConcurrentUpdateException if the value carries another version than the record
      */
     public void updateCommonCodeEntry(OBCommonCodeEntry value) throws ConcurrentUpdateException {
-        // The version is read before any field is touched, so a rejected update leaves the staging
-        // row unchanged.
-        long current = getVersionTime();
+        // The version is checked before any field is touched, so a rejected update leaves the
+        // staging row unchanged.
         // Example: the row holds version 1700 and the caller read 1690, so the call throws and the
         // caller must read the row again.
-        if (value.getVersionTime() != current) {
-            throw new ConcurrentUpdateException("staging common code entry " + getStageId()
-                    + " was changed meanwhile (version " + current + ", given " + value.getVersionTime() + ")");
+        long current = checkVersion(value.getVersionTime());
+        setFields(value);
+        touch(current);
+    }
+
+    /**
+     * Records that the actual entry with the given key now exists for this staging record: stores
+     * the key, marks the record EXISTING_ENTRY and gives it a new version. No other field changes.
+     * Linking again to the same key is allowed.
+     *
+     * @throws ConcurrentUpdateException if versionTime is not the record's version
+     * @throws IllegalArgumentException if entryId is 0 or less, or the record already points at
+     *         another actual entry
+     */
+    public void linkToActualEntry(long entryId, long versionTime) throws ConcurrentUpdateException {
+        // 0 is the value object's mark for "none", so it cannot name an actual entry.
+        if (entryId <= 0) {
+            throw new IllegalArgumentException("actual entry key must be positive, given " + entryId);
         }
-        setFields(value);
-        // Shares the version rule with the actual entries: the new version is the current time, or
-        // the old version plus 1 if the clock has not moved past it.
-        setVersionTime(EBCommonCodeEntryBean.nextVersion(current));
-        setLastUpdateDate(new Date());
+        long current = checkVersion(versionTime);
+        Long linked = getCmpEntryId();
+        // Example: a record linked to 8000 refuses 9001 and keeps its key, flag and version.
+        if (linked != null && linked.longValue() != entryId) {
+            throw new IllegalArgumentException("staging common code entry " + getStageId()
+                    + " already points at actual entry " + linked + ", given " + entryId);
+        }
+        setCmpEntryId(new Long(entryId));
+        setIsNew(EXISTING_ENTRY);
+        touch(current);
     }
 
     /**
@@ -248,4 +268,29 @@
         setIsNew(value.isNewEntry() ? NEW_ENTRY : EXISTING_ENTRY);
         setCpsId(value.getCpsId());
     }
+
+    /**
+     * Returns the record's version after checking that the caller read the same one; nothing is
+     * written.
+     *
+     * @throws ConcurrentUpdateException if the given version is not the record's version
+     */
+    private long checkVersion(long given) throws ConcurrentUpdateException {
+        long current = getVersionTime();
+        if (given != current) {
+            throw new ConcurrentUpdateException("staging common code entry " + getStageId()
+                    + " was changed meanwhile (version " + current + ", given " + given + ")");
+        }
+        return current;
+    }
+
+    /**
+     * Moves the record to its next version and stamps the last update date.
+     */
+    private void touch(long current) {
+        // Shares the version rule with the actual entries: the new version is the current time, or
+        // the old version plus 1 if the clock has not moved past it.
+        setVersionTime(EBCommonCodeEntryBean.nextVersion(current));
+        setLastUpdateDate(new Date());
+    }
 }
